The search history grows without limit and fills with clutter. Every search appends the typed text, even when the same query is already stored, so a repeated search shows up several times in the suggestions. Whitespace-only input counts as a real query: it is saved and returned. Text with surrounding spaces is also stored and returned unchanged. Picking a stored suggestion only fills the box, so the user still has to confirm it. The history should hold each query once, at its latest position, with a bounded length. Queries should be trimmed, and blank ones refused. Tapping a suggestion should run that search at once.

Today the screen loads a list of past queries from the cache under the user's alias followed by "QUREYLIST" and hands that same list to the suggestion adapter. The query button handler checks that the box is not empty, appends the raw text to `mOriginalValues`, saves the list back and returns the text under "QUERYCONTENT". The keyboard search action just calls `querybutton.performClick()`, so it follows exactly the same path. Nothing ever removes an entry except the clear-history row, which empties the whole list.

The cause of the clutter is plain in that handler: it calls `mOriginalValues.add(...)` unconditionally, and the comment next to it even says that repeating a query adds another entry. There is no upper bound anywhere, so a long-lived account keeps a list that only grows. It is stored whole on every search and filtered on every keystroke. The emptiness check compares against `""` without trimming, so "   " passes, is saved as a history row and is returned to the caller as a search term. The null check on `auto.getText()` also comes after `toString()` has already been called on it, which shows the condition was never thought through.

I want one place that decides what a query is and what happens to it. Right now the button handler owns validation, saving and the result, and the editor action borrows it through `performClick`. Tapping a suggestion needs the same behaviour, but from inside an item-click listener. Faking a button press from there would be awkward. So I pull the body out into a `submitQuery` method on the activity. It trims the input, shows the existing "请输入搜索内容" toast and returns when the result is empty, and otherwise records the query, builds the same Bundle and finishes with `RESULT_CANCELED`, as before. The button calls it with the box contents. I leave the editor action alone: it still goes through `performClick`, and so through `submitQuery`, and its comment stays true.

Because `submitQuery` lives outside `onCreate`, it cannot reach the `final String uid` local. I turn the key into a field, `historyKey`, assigned from `getAsString("ALIASUID") + "QUREYLIST"`. That concatenation yields exactly the string the old code built at each use, including "nullQUREYLIST" when the alias is missing. Stored data is found under the same key, and the comment above it about shared "nullQUREYLIST" sessions remains accurate.

For the history itself I keep the stored order as it is: oldest first, newest last, since that is what `add` has always produced and what existing caches hold. Reversing to newest-first would be a natural alternative, but lists already saved would then be read backwards. The stored value also stays a plain `ArrayList<String>` under the same key, so nothing about the saved format shifts. Recording a query removes an earlier copy with `remove(Object)`, appends the query at the end, and then drops entries from index 0 while the size exceeds `MAX_HISTORY`. I set that limit to 20. The adapter is constructed with 8, which is probably a display count, so 20 leaves enough room for matching to find older queries while keeping the list small.

The list must keep being mutated in place. The adapter receives the same `mOriginalValues` reference in `onCreate`, and the clear row already relies on `clear()` rather than reassignment for that reason. `addToHistory` only calls `remove`, `add` and `remove(0)` on that list, and the load-time cleanup copies into a temporary list and then does `clear()` plus `addAll()` on the original. The adapter never ends up holding a stale list.

Lists saved before this change can already contain duplicates, blank rows and untrimmed text. The `remove(Object)` in `addToHistory` only takes out the first match, so it depends on the list having at most one copy of each query. I therefore normalise once, right after loading. `normalizeHistory` walks the loaded list from the end, trims each entry, skips nulls, blanks and values it has already kept, inserts each kept value at the front of a new list, and stops once it holds `MAX_HISTORY` values. Walking backwards keeps the most recent occurrence of each query and the newest entries under the cap, while the result stays in chronological order. It returns whether the result differs from what was loaded, and only then is the cleaned list written back to the cache. An already tidy list costs no extra write. The first-use branch stores an empty list and needs no cleanup.

For suggestion taps, the item-click listener currently acts only on the "清空搜索记录" row. I keep that branch as it is, switching only to `historyKey`, and add an else branch that calls `submitQuery(content)`. The row's text is a stored query, so it is already trimmed and non-blank after this change. Submitting it moves it to the end of the history and returns it to the opening screen, which is what choosing a past search means. The comment above that block currently says only the clear entry acts there, so it has to be rewritten.

Take a stored list of ["a", "b", "a"] and a user who types "a" and presses search. Under the present lines the list becomes ["a", "b", "a", "a"] and "a" is returned. Under the new lines, loading turns the list into ["b", "a"] and saves it. Searching "a" leaves ["b", "a"]: the old copy is removed and "a" is appended again. A following search for "c" gives ["b", "a", "c"].

Take input "  abc  ". Today that exact string, spaces included, is appended and returned under "QUERYCONTENT". With the change the caller receives "abc", and "abc" is what gets stored. Input "   " today is saved and returned as a query. With the change it produces the toast, stores nothing and keeps the screen open, just like empty input does now.

The callers open this screen with `startActivityForResult` and read "QUERYCONTENT" from the "BUNDLE" extra. That contract is unchanged: same keys, same result code, and the back area still sends the literal "null". The only differences a caller sees are that values arrive trimmed and that a suggestion tap now returns a result instead of leaving the user on the screen. I state those in the header comment and the class description, along with the deduplication and the cap, so the file's own documentation stays correct.

Some edge cases remain. If a user types the clear-history label and searches, it is stored like any other text, and tapping it later clears the list, as it would today. Capping inside the load-time pass means an oversized old list shrinks to its newest 20 distinct entries on the next open. A null entry in a cached list, which the old code would have passed straight to the adapter, is dropped.

A test should pin down several things. Repeated queries leave one entry at the end. The list never exceeds 20 entries and loses its oldest first. A loaded list with duplicates and blanks is cleaned while keeping the latest positions, and is written back only when it changed. Blank input returns no result and stores nothing. Padded input comes back trimmed. Tapping a normal suggestion finishes with that value under "QUERYCONTENT", while the clear row still only empties the list and the box.

@@ -3,8 +3,11 @@
  * that opened it. onCreate loads the history list from LocalApplication.cache, under the cached
  * ALIASUID followed by "QUREYLIST", and gives it to the suggestion adapter. The query button and
  * the keyboard search action both add the text to that list, save it back to the cache, and return
- * it in a Bundle under "BUNDLE"/"QUERYCONTENT". The back area returns the string "null" instead.
- * The close icon is shown only while the box has text.
+ * it in a Bundle under "BUNDLE"/"QUERYCONTENT". The query is trimmed first and blank input is
+ * refused; a repeated query is moved to the end of the list instead of being added again, and only
+ * the newest MAX_HISTORY entries are kept. Picking a history suggestion runs that search at once.
+ * The back area returns the string "null" instead. The close icon is shown only while the box has
+ * text.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -37,12 +40,17 @@
  * 描述: 搜索和历史记录
  * 功能：1.本地保存搜索记录，输入时提示匹配的历史记录
  * 2.点击搜索按钮进行搜索，若输入框有内容则出现清除按钮
+ * 3.重复的搜索只保留最新一条，最多保存MAX_HISTORY条，点击历史记录直接搜索
  */
 public class MaoytQueryActivity extends ParentActivity {
     AutoCompleteTextView auto;
     private ArrayList<String> mOriginalValues = new ArrayList<String>();
     private ImageView close;
     Button querybutton;
+    // Upper bound for the stored history; the oldest entries are dropped beyond it.
+    private static final int MAX_HISTORY = 20;
+    // Cache key of this user's history list.
+    private String historyKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,19 @@
         setContentView(R.layout.activity_maoyt_query);
         // If ALIASUID is not cached, Java string concatenation turns the history key into
         // "nullQUREYLIST", so all such sessions share one list.
-        final String uid = LocalApplication.cache.getAsString("ALIASUID");
+        historyKey = LocalApplication.cache.getAsString("ALIASUID") + "QUREYLIST";
         //获取本地数据
-        if (LocalApplication.cache.getAsObject(uid + "QUREYLIST") == null) {
+        if (LocalApplication.cache.getAsObject(historyKey) == null) {
             // On first use an empty list is stored, so later reads find a list under this key.
-            LocalApplication.cache.put(uid + "QUREYLIST", mOriginalValues);
+            LocalApplication.cache.put(historyKey, mOriginalValues);
         } else {
             // The cached list replaces the field, and this same reference is later passed to the
             // adapter and written back by every save.
-            mOriginalValues = (ArrayList<String>) LocalApplication.cache.getAsObject(uid + "QUREYLIST");
+            mOriginalValues = (ArrayList<String>) LocalApplication.cache.getAsObject(historyKey);
+            // Lists saved with duplicates, blank rows or too many entries are tidied once here.
+            if (normalizeHistory()) {
+                LocalApplication.cache.put(historyKey, mOriginalValues);
+            }
         }
         auto = (AutoCompleteTextView) findViewById(R.id.autocompletetextview);
         auto.setDropDownBackgroundResource(R.color.white);
@@ -86,14 +98,17 @@
                 // The cast requires each suggestion row's root view to be a TextView.
                 TextView tv = (TextView) view;
                 String content = tv.getText().toString();
-                // Only the clear-history entry acts here. The list is emptied in place rather than
-                // replaced, so the adapter keeps the same reference. The box is reset so the
-                // entry's label does not stay in it, and the empty list is saved.
+                // The clear-history entry empties the list in place rather than replacing it, so
+                // the adapter keeps the same reference. The box is reset so the entry's label does
+                // not stay in it, and the empty list is saved. Any other row is a stored query and
+                // is searched right away.
                 if ("清空搜索记录".equals(content)) {
                     mOriginalValues.clear();
                     auto.setText("");
                     //保存搜索内容到本地
-                    LocalApplication.cache.put(uid + "QUREYLIST", mOriginalValues);
+                    LocalApplication.cache.put(historyKey, mOriginalValues);
+                } else {
+                    submitQuery(content);
                 }
             }
         });
@@ -152,27 +167,71 @@
         querybutton = (Button) findViewById(R.id.querybutton);
         querybutton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Empty input shows a toast and keeps the screen open. Otherwise the text is
-                // appended, so repeating a query adds another entry to the list.
-                if (!"".equals(auto.getText().toString()) && auto.getText() != null) {
-                    if (!"".equals(auto.getText().toString()) && auto.getText() != null) {
-                        mOriginalValues.add(auto.getText().toString());
-                        //保存搜索内容
-                        LocalApplication.cache.put(uid + "QUREYLIST", mOriginalValues);
-                    }
-                    Intent intent = new Intent();
-                    Bundle buner = new Bundle();
-                    buner.putString("QUERYCONTENT", auto.getText() != null ? auto.getText().toString() : "");
-                    intent.putExtra("BUNDLE", buner);
-                    // Both exits use RESULT_CANCELED, so only the QUERYCONTENT value differs
-                    // between a search and a back press.
-                    MaoytQueryActivity.this.setResult(RESULT_CANCELED, intent);
-                    MaoytQueryActivity.this.finish();
-                } else {
-                    Toast.makeText(MaoytQueryActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitQuery(auto.getText() != null ? auto.getText().toString() : "");
+            }
+        });
+    }
+
+    /**
+     * Trims the query, records it in the history and returns it to the opening screen. Blank input
+     * only shows a toast and keeps the screen open.
+     */
+    private void submitQuery(String raw) {
+        String query = raw == null ? "" : raw.trim();
+        if ("".equals(query)) {
+            Toast.makeText(MaoytQueryActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addToHistory(query);
+        Intent intent = new Intent();
+        Bundle buner = new Bundle();
+        buner.putString("QUERYCONTENT", query);
+        intent.putExtra("BUNDLE", buner);
+        // Both exits use RESULT_CANCELED, so only the QUERYCONTENT value differs
+        // between a search and a back press.
+        MaoytQueryActivity.this.setResult(RESULT_CANCELED, intent);
+        MaoytQueryActivity.this.finish();
+    }
+
+    /**
+     * Puts the query at the end of the history (oldest first, as stored before), removing an
+     * earlier copy and dropping the oldest entries beyond MAX_HISTORY, then saves the list. The
+     * list is changed in place so the adapter keeps the same reference.
+     */
+    private void addToHistory(String query) {
+        mOriginalValues.remove(query);
+        mOriginalValues.add(query);
+        while (mOriginalValues.size() > MAX_HISTORY) {
+            mOriginalValues.remove(0);
+        }
+        //保存搜索内容
+        LocalApplication.cache.put(historyKey, mOriginalValues);
+    }
+
+    /**
+     * Drops blank entries and earlier duplicates from a loaded list, keeping each query at its most
+     * recent position, trims the values and keeps only the newest MAX_HISTORY of them. Returns
+     * whether anything changed.
+     */
+    private boolean normalizeHistory() {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (int i = mOriginalValues.size() - 1; i >= 0 && cleaned.size() < MAX_HISTORY; i--) {
+            String item = mOriginalValues.get(i);
+            if (item == null) {
+                continue;
+            }
+            String value = item.trim();
+            if ("".equals(value) || cleaned.contains(value)) {
+                continue;
+            }
+            cleaned.add(0, value);
+        }
+        boolean changed = !cleaned.equals(mOriginalValues);
+        if (changed) {
+            mOriginalValues.clear();
+            mOriginalValues.addAll(cleaned);
+        }
+        return changed;
     }
 
 }
